A message can be addressed to a waiting task or to a transition of an existing case. When the addressed case cannot be loaded, the task form reports a validation error, but the transition form lets the raw process exception escape, so the same mistake in the case id looks different depending on how the message was modelled. Both forms should find the receiving case by the same rules and report a load failure as the same validation error, with the message text unchanged. Deliveries that work today, and those that silently send nothing, must stay as they are.

SendMessage has two ways of reaching an existing case. For target task types 32 and 38 it reads a case id from the sender's scope at sCaseIdXPath, loads the case, checks for a work item on the target task and calls doWorkItem. For a transition message it does the same four things in a second copy, differing in how the target task is found and in passing a list with the one transition id.

The two copies have drifted apart. In the task copy, the call to CProcessManager.getProcessInstance sits in a try block, and a ProcessException becomes a CValidationException carrying the same message. In the transition copy the identical call stands bare, so the ProcessException goes straight up to whoever called SendMessage. Nothing in the transition route explains the difference, and the comment in the task route states the intent plainly: a failure to load the target case is a validation error.

That matters because the usual cause is the same in both forms. The id comes from data in the sender's case, at a path somebody configured, and it can point at a case that does not load. From the sender's side this is bad input. Whether the modeller attached the message to a task or to a transition should not decide which exception type comes out.

The smallest remedy would be to wrap the second getProcessInstance call in its own try and catch. I decide against it, because it makes the two copies longer and leaves the next rule about finding the receiver to be written twice again, which is how they came to differ. What the two routes share is one question: which case, if any, is waiting for this message? That deserves a single answer in one place.

So I put that question into a private static helper, getReceivingProcess, which takes the sender's work item, the target task and the path. It reads the id, returns null when the id is 0 or less, loads the case with the sender's working credential, translates a ProcessException, and returns null again when getWorkItem finds nothing for the target task. Otherwise it returns the loaded case, ready for delivery.

What stays in SendMessage is what truly differs. The task route calls doWorkItem with iTaskMessageId and no transition list. The transition route calls it with the id of the target task and a list holding only iTransitionMessageId, so that only the message transition is followed. I could fold these into the helper as well by handing it an optional list, but then it would have to choose between two overloads on a null argument, and the two calls read better where their target is determined.

Returning null for both "no case addressed" and "case not waiting" loses a distinction, and I accept that deliberately. Neither branch acts on the difference today: each simply falls through its nested conditions without sending. Turning either situation into an error might be useful to somebody, but it would break processes that rely on an optional recipient, so it does not belong in this work. The helper's comment says that null means there is nothing to deliver to.

Take a transition message where the scope yields 57 and loading case 57 raises a ProcessException with the text "case 57 cannot be loaded". At present caseId is 57, the test for greater than 0 passes, getProcessInstance throws, and the caller receives that ProcessException. With the helper the same load fails inside the try, and the caller receives a CValidationException whose message is still "case 57 cannot be loaded". For a task message of type 32 with the same data, the result is that CValidationException both before and after.

Now take a path that yields 0. Today the condition caseId > 0 is false in either copy, nothing is loaded and nothing is sent. In the helper the check is written as caseId <= 0 and returns null, which is the exact complement for an int, so the callers skip doWorkItem. An id of 1 is loaded in both versions. If case 1 has no work item on the target task, the null from getWorkItem again means that no delivery takes place.

The scope of the translation needs care. I keep the try around getProcessInstance alone, as the task copy has it. A ProcessException raised while the target case is being advanced by doWorkItem is a different kind of failure, since the case was found and something went wrong in executing it. That one continues to pass through unchanged on both routes, as does anything thrown while the process definition or the target task is looked up, or while Convert.ToInt32 handles the value at the path.

The order of side effects is also worth preserving. The path is still evaluated once per message, after the target task is known, and the work item check still comes after loading and before delivery. The case returned by the helper is the very instance on which the check was made, so there is no second load and no wider gap between finding the open work item and acting on it.

Callers keep the same signature. CMessageEventTask extends this class and calls SendMessage with the same four arguments as a plain statement, so it compiles as before. It also rolls back its task in onEnter, and I should check whether any code around that, or further up, catches ProcessException specifically for transition messages. Such code would no longer see it for a failed load. Since the task form already raises CValidationException, handlers for it probably exist, but that remains to be confirmed.

With the lookup moved out, the caseId and targetWorkitem locals in SendMessage have no further use, so they go along with their initial assignments; targetProcess stays, because both routes assign it from the helper. The doc comment on SendMessage says how the target is chosen but nothing about failure. I extend it with the rule that now holds for both forms, because that is the part a caller would notice.

A test should pin the two forms side by side. With a case id that fails to load, both must raise CValidationException with the text of the underlying exception. With ids of 0 and -1, neither may load a case or call doWorkItem. With a case that loads but has no open work item on the target task, nothing is delivered. With an open work item, the task form must call doWorkItem with the task id alone, and the transition form must pass exactly one transition id, the one it was given.

@@ -102,18 +102,16 @@
 	/**
 	 * Delivers a message either to a target task (iTaskMessageId) or to a target transition
 	 * (iTransitionMessageId); the task id is checked first, and if both are 0 nothing is sent.
+	 * In both forms an existing target case that cannot be loaded is reported as a
+	 * CValidationException.
 	 */
 	static void SendMessage(CWorkItem workItem, int iTaskMessageId, int iTransitionMessageId, String sCaseIdXPath)
 	{
-		int caseId;
 		CProcessDefinition procDef;
 		CProcess targetProcess;
-		CWorkItem targetWorkitem;
 		CTask targetTask;
-		caseId = 0;
 		procDef = null;
 		targetProcess = null;
-		targetWorkitem = null;
 		targetTask = null;
 		if (iTaskMessageId != 0)
 		{
@@ -132,27 +130,11 @@
 
 				case 32:
 				case 38:
-					// The target case id is read from the sender's scope at sCaseIdXPath; a value
-					// of 0 or less sends nothing.
-					caseId = Convert.ToInt32(workItem.get_Scope().getXPath(sCaseIdXPath));
-					if (caseId > 0)
+					// Nothing is sent unless a case is waiting on the target task.
+					targetProcess = getReceivingProcess(workItem, targetTask, sCaseIdXPath);
+					if (targetProcess != null)
 					{
-						try
-						{
-							targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId);
-						}
-						catch (ProcessException wfe)
-						{
-							// A failure to load the target case is reported as a validation error.
-							throw new CValidationException(wfe.getMessage());
-						}
-						targetWorkitem = targetProcess.getWorkItem(targetTask.get_Id());
-						// The target case is advanced only when it has a work item open on the
-						// target task.
-						if (targetWorkitem != null)
-						{
-							targetProcess.doWorkItem(iTaskMessageId, (CEntity)null);
-						}
+						targetProcess.doWorkItem(iTaskMessageId, (CEntity)null);
 					}
 					break;
 			}
@@ -163,22 +145,52 @@
 			{
 				procDef = CProcessDefinitionManager.getProcessDefinitionFromTransition(iTransitionMessageId);
 				targetTask = procDef.getTaskFromForTransition(iTransitionMessageId);
-				caseId = Convert.ToInt32(workItem.get_Scope().getXPath(sCaseIdXPath));
-				if (caseId > 0)
+				targetProcess = getReceivingProcess(workItem, targetTask, sCaseIdXPath);
+				if (targetProcess != null)
 				{
-					targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId);
-					targetWorkitem = targetProcess.getWorkItem(targetTask.get_Id());
-					if (targetWorkitem != null)
-					{
-						ArrayList<Integer> alTransitionIds;
-						alTransitionIds = new ArrayList<Integer>();
-						alTransitionIds.add(Integer.valueOf(iTransitionMessageId));
-						// Only the message transition is followed from the target task.
-						targetProcess.doWorkItem(targetTask.get_Id(), (CEntity)null, alTransitionIds);
-					}
+					ArrayList<Integer> alTransitionIds;
+					alTransitionIds = new ArrayList<Integer>();
+					alTransitionIds.add(Integer.valueOf(iTransitionMessageId));
+					// Only the message transition is followed from the target task.
+					targetProcess.doWorkItem(targetTask.get_Id(), (CEntity)null, alTransitionIds);
 				}
 			}
 		}
+	}
+
+	/// <summary>
+	/// Finds the existing case that is to receive a message, for task and transition messages alike.
+	/// </summary>
+	/// <param name="workItem">Work item of the sender.</param>
+	/// <param name="targetTask">Task on which the target case must have an open work item.</param>
+	/// <param name="sCaseIdXPath">XPath of the target case id, read from the sender's scope.</param>
+	/// <returns>The target case, or null when there is nothing to deliver to.</returns>
+	private static CProcess getReceivingProcess(CWorkItem workItem, CTask targetTask, String sCaseIdXPath)
+	{
+		int caseId;
+		CProcess targetProcess;
+		caseId = Convert.ToInt32(workItem.get_Scope().getXPath(sCaseIdXPath));
+		// A value of 0 or less addresses no case.
+		if (caseId <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			targetProcess = CProcessManager.getProcessInstance(workItem.get_Process().get_WorkingCredential(), caseId);
+		}
+		catch (ProcessException wfe)
+		{
+			// A failure to load the target case is reported as a validation error.
+			throw new CValidationException(wfe.getMessage());
+		}
+		// The target case receives the message only when it has a work item open on the
+		// target task.
+		if (targetProcess.getWorkItem(targetTask.get_Id()) == null)
+		{
+			return null;
+		}
+		return targetProcess;
 	}
 
 	private static void CreateProcessInstance(CWorkItem workItem, CTask targetTask, CProcessDefinition procDef)
